The promotion popup only works when its image loads and its texts are set before that load ends. If the load reports failure, the title and message never appear, and the user sees a dimmed screen with no promotion text. A title or message that arrives after the image stays hidden. The action button gets no position until a message text change comes in. We want the promotion readable on a plain background when the image fails, late texts shown and cleared ones hidden, and the button in place from the start.

The success callback in onPropertyChanged is the only place that makes the title and the message visible. Both labels are built with setVisible( false ), and the calls that undo this sit inside the branch for result == true. That ties the visibility of the text to two things that have little to do with it: whether a picture could be fetched, and whether the text was already set at the moment the fetch ended.

The first consequence is the failed load. The callback takes a Boolean and compares it with true, so a false result is expected to be possible, yet nothing handles it. The image stays at alpha 0, the labels stay hidden, and the promotion says nothing, even though the title and message may be sitting in their widgets ready to be read.

The second consequence is ordering. The callback reads getText2() once. Suppose the image finishes first and the message "Double coins" comes in a moment later. At load time the message is empty, so it is skipped. onTextChanged then runs with the new string, moves the action button to textOffset, and leaves the label alone. The user gets a button placed under a message that cannot be seen.

The third gap is the button itself. The branches in onTextChanged are what give it a Y and centre it, and they run only for LABEL_MESSAGE. createWidget computes noTextOffset and textOffset but applies neither. A promotion that never gets a message text change therefore leaves the button wherever a fresh child of the container lands, probably its top left corner. With a container 300 high and a button 50 high, noTextOffset is 250, and that is where the button belongs from the start.

All three come from the same root: the popup has no notion of its body being on screen. I want one flag for that, bodyShown, which becomes true when a load ends in either way. Once it exists, the rule for a label is short: before the body is shown it stays hidden, and afterwards it is visible exactly when it holds text. The load callback and onTextChanged can both apply that rule through one method.

For the failed load I considered simply revealing the labels over the translucent backdrop. That would be readable at best, because the content behind still shows through at alpha 170, and the close button would hang at the corner of nothing. A panel with the image's size and centring gives the labels and the close button the body they were laid out for, and no layout value has to change. With a UI scale of 400 the image is 540 by 360, and so is the panel. It is added before the image, so it lies underneath, and it starts hidden.

I also thought about moving the message up beneath the title when there is no picture, since the art leaves a gap between them. That would need a second set of offsets for the button and would complicate the public noTextOffset and textOffset fields, which other code may read. Keeping one layout for both bodies is the better trade.

The second promo_url needs care. Today another successful load fades the image in again and brings the labels in from alpha 0 along with it, and I keep that by forgetting which labels are revealed whenever a body is shown. A failed load after a body is already up must do nothing, as now: replacing a good picture's popup with the plain panel would be a step backwards. In the opposite order, failure and then success, the panel is hidden and the image takes over.

Late text must not flicker. If the message changes from "Double coins" to "Triple coins" while it is on screen, it should just change, not drop to transparent and fade in again. So I remember, per label tag, whether it has been revealed, and only the first reveal fades. Clearing the text hides the label and forgets it, so a later text fades in afresh. That is a small visible difference from today, where a label that had been revealed keeps its visible state when emptied.

Because the flag belongs to the view while the callback belongs to one widget tree, a rebuild during a load could confuse them. createWidget resets the flag and the set, and the callback compares the root it captured with getRootWidget() and leaves if they differ. Otherwise an old load could mark a fresh popup as shown while its own image is still on the way. A callback for a discarded tree would only have animated widgets that are no longer in use.

Some limits remain. A loader that never calls back, or a promo_url that is not a String, still leaves the labels hidden. I do not want to treat a null value as "no image", because such a value might precede the real address and the panel would flash up. The callback already touches widgets directly, so it presumably runs on the same thread as the other handlers, and plain fields are then enough. That thread assumption still has to be checked against the loader.

onTextChanged calls super first, which probably puts the text into the widget. I rely on the string passed in rather than reading it back, so the decision does not depend on that. The load callback has no such string and keeps reading getText2(), as it does now. The button placement moves into one method that looks the button up by tag, so createWidget and onTextChanged share the same choice between the two offsets.

The comments need to follow. The class description says the image fades in together with the labels on success, the label comment says they appear only after the image loads, and the offsets' comment names onTextChanged as the one choosing between them. Each of these would be false or incomplete afterwards.

A test should drive the view with a loader whose result it controls. A false result with the title "Sale" should show the panel and the title and leave the image transparent. A true result followed by a message should reveal the message, and emptying it should hide it and send the button to noTextOffset. A failure after a success should leave everything as it is, and a freshly built popup should have its button at noTextOffset before any text arrives.

@@ -3,9 +3,10 @@
  * the UI scale. A close button sits at the image's top right, or at the window's right edge when
  * the image is wider than the window. A container holds a title, a message and an action button,
  * and each widget is found again later by its tag. When the "promo_url" property arrives, the
- * image loads on the scheduler and, on success, fades in together with any non-empty title or
- * message. Text and enabled-state changes move the action button and resize the message using
- * values measured in createWidget, so createWidget must run first.
+ * image loads on the scheduler. On success it fades in, and on failure a plain dark panel takes
+ * its place. Either way any non-empty title or message fades in too, and text that arrives later
+ * is shown when it comes. Text and enabled-state changes move the action button and resize the
+ * message using values measured in createWidget, so createWidget must run first.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.rennonex.app.mvc.components.promotion.states.StatePopupPromotions;
 import com.rennonex.app.widgets.IImageViewWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromotionPopupView extends ViewBuilderAttacher
 {
@@ -22,14 +26,31 @@
 	private static final int INPUT_ELEMENTS_CONTAINER = IdGenerator.nextId();
 	private static final boolean SHOW_BOUNDS = false;
 	private static final int IMAGE_POPUP_BACKGROUND = IdGenerator.nextId();
+	private static final int FALLBACK_PANEL = IdGenerator.nextId();
+
+	// ARGB: a nearly opaque dark grey.
+	private static final int FALLBACK_PANEL_COLOR = 0xE6202020;
+	private static final float FADE_IN_DURATION = 0.3f;
+	private static final int[] PROMOTION_LABELS = { StatePopupPromotions.LABEL_TITLE, StatePopupPromotions.LABEL_MESSAGE };
 
 	/**
 	 * These are Y positions for the action button, computed at the end of createWidget.
-	 * onTextChanged chooses between them.
+	 * placeActionButton chooses between them.
 	 */
 	public double noTextOffset;
 	public double textOffset;
 
+	/**
+	 * True once an image load has ended and either the image or the fallback panel is on screen.
+	 * Until then the labels stay hidden.
+	 */
+	private boolean bodyShown = false;
+
+	/**
+	 * Tags of the labels that have already faded in on the current body.
+	 */
+	private final Set<Integer> revealedLabels = new HashSet<Integer>();
+
 	public PromotionPopupView()
 	{
 		super();
@@ -38,6 +59,10 @@
 	@Override
 	public ViewWidget createWidget( Object control, LayoutContext layoutContext, ViewState viewState, ElementAnimator context, Bounds2 parentBounds )
 	{
+		// A newly built popup has nothing on screen yet, whatever an earlier one had shown.
+		bodyShown = false;
+		revealedLabels.clear();
+
 		WidgetFactory widgetFactory = getDisplayManager();
 
 		Container aRootContainer = widgetFactory.addContainer( control );
@@ -53,6 +78,16 @@
 		/** popup itself **/
 		double aPopupMinSize = Math.floor( UiStyle.getScale() * 0.9 );
 		Dimension aPopupImageSize = new Dimension( aPopupMinSize * 1.5, aPopupMinSize );
+
+		// The panel lies under the image with the same size and place. It is shown only when the
+		// image cannot be loaded, so that the labels still have a body to sit on.
+		Container fallbackPanel = widgetFactory.createFrameContainer( aPopupImageSize.width, aPopupImageSize.height );
+		aRootContainer.addChild( fallbackPanel );
+		fallbackPanel.setTag( FALLBACK_PANEL );
+		fallbackPanel.setBackgroundColor( FALLBACK_PANEL_COLOR );
+		fallbackPanel.centerVertically();
+		fallbackPanel.centerHorizontally();
+		fallbackPanel.setVisible2( false );
 
 		IImageViewWidget popupImage = widgetFactory.createImage( false );
 
@@ -129,8 +164,8 @@
 		field.setX( containerWidth * 0.225 );
 		field.setAlignment( textAlignment );
 		field.setMaxLines( 32 );
-		// The labels start hidden. onPropertyChanged reveals them only after the image loads and
-		// only when they hold text.
+		// The labels start hidden. updateLabel reveals them only after the image load has ended
+		// and only when they hold text.
 		field.setVisible( false );
 
 		/** promotion message label **/
@@ -169,6 +204,9 @@
 		noTextOffset  = labelContainer.getHeight() - playNowButton.getHeight();
 		textOffset = field2.getBottom();
 
+		// There is no message yet, and a promotion without one may never report a text change.
+		placeActionButton( aRootContainer, false );
+
 		// The action and close buttons are registered as visible entries for the animator.
 		ElementStateHelper.addVisibleEntries( context, new int[]{ StatePopupPromotions.BUTTON_ACTION, StatePopupPromotions.BUTTON_CLOSE }, 0 );
 
@@ -187,11 +225,9 @@
 		// Only a String value for "promo_url" starts an image load.
 		if( "promo_url".equals( propertyName ) && value instanceof String )
 		{
-			// The widgets are looked up before scheduling, so the callback works on the instances
-			// present at this moment.
+			// The image widget is looked up before scheduling, so the callback works on the
+			// instance present at this moment.
 			final IImageViewWidget imageView = (IImageViewWidget)aBackgroundImage.findByTag( IMAGE_POPUP_BACKGROUND );
-			final TextStyleRenderer titleLabel = (TextStyleRenderer)aBackgroundImage.findByTag( StatePopupPromotions.LABEL_TITLE );
-			final TextStyleRenderer messageLabel = (TextStyleRenderer)aBackgroundImage.findByTag( StatePopupPromotions.LABEL_MESSAGE );
 
 			getActivity().getScheduler().execute( new Runnable()
 			{
@@ -203,25 +239,7 @@
 						@Override
 						public void onSuccess( Boolean result )
 						{
-							if( result == true )
-							{
-								imageView.fadeIn( 0.3f, null );
-
-								// A label with no text stays hidden. Its alpha is reset to 0 so
-								// that fadeIn starts from fully transparent.
-								if( titleLabel != null && !titleLabel.getText2().isEmpty() )
-								{
-									titleLabel.setAlpha( 0 );
-									titleLabel.setVisible( true );
-									titleLabel.fadeIn( 0.3f, null );
-								}
-								if( messageLabel != null && !messageLabel.getText2().isEmpty() )
-								{
-									messageLabel.setAlpha( 0 );
-									messageLabel.setVisible( true );
-									messageLabel.fadeIn( 0.3f, null );
-								}
-							}
+							showBody( aBackgroundImage, imageView, result );
 						}
 					} );
 				}
@@ -240,29 +258,84 @@
 		if( aBackgroundImage == null )
 			return;
 
+		boolean hasText = callback != null && !callback.isEmpty();
+
 		// Only text changes to the message label move the action button.
 		if( log == StatePopupPromotions.LABEL_MESSAGE )
-		{
-			ViewWidget playNowButton = aBackgroundImage.findByTag( StatePopupPromotions.BUTTON_ACTION );
-			if
-			(
-				playNowButton != null
-			)
-			{
-				// Non-empty message text puts the button below the message. Empty or null text
-				// puts it at the container's bottom.
-				if( callback != null && !callback.isEmpty() )
-				{
-					playNowButton.centerHorizontally();
-					playNowButton.setY( textOffset );
-				}
-				else
-				{
-					playNowButton.setY( noTextOffset );
-					playNowButton.centerHorizontally();
-				}
-			}
-
+			placeActionButton( aBackgroundImage, hasText );
+
+		// Text may change after the body is on screen, so the label has to follow it here too.
+		if( log == StatePopupPromotions.LABEL_TITLE || log == StatePopupPromotions.LABEL_MESSAGE )
+			updateLabel( (TextStyleRenderer)aBackgroundImage.findByTag( log ), log, hasText );
+	}
+
+	/**
+	 * Puts the action button below the message, or at the container's bottom if there is none.
+	 */
+	private void placeActionButton( ViewWidget root, boolean hasMessage )
+	{
+		ViewWidget playNowButton = root.findByTag( StatePopupPromotions.BUTTON_ACTION );
+		if( playNowButton == null )
+			return;
+
+		playNowButton.setY( hasMessage ? textOffset : noTextOffset );
+		playNowButton.centerHorizontally();
+	}
+
+	/**
+	 * Shows the popup's body after an image load has ended: the image if it was loaded, otherwise
+	 * the fallback panel. The labels that hold text fade in on either of them.
+	 */
+	private void showBody( ViewWidget root, IImageViewWidget imageView, boolean imageLoaded )
+	{
+		// The popup may have been built again during the load. The state kept here then belongs
+		// to the new widgets, and this result does not.
+		if( root != getRootWidget() )
+			return;
+
+		// A failed load never replaces a body that is already on screen.
+		if( !imageLoaded && bodyShown )
+			return;
+
+		bodyShown = true;
+
+		Container fallbackPanel = (Container)root.findByTag( FALLBACK_PANEL );
+		if( fallbackPanel != null )
+			fallbackPanel.setVisible2( !imageLoaded );
+
+		if( imageLoaded )
+			imageView.fadeIn( FADE_IN_DURATION, null );
+
+		// The labels come in together with each new body.
+		revealedLabels.clear();
+		for( int tag : PROMOTION_LABELS )
+		{
+			TextStyleRenderer label = (TextStyleRenderer)root.findByTag( tag );
+			if( label != null )
+				updateLabel( label, tag, !label.getText2().isEmpty() );
+		}
+	}
+
+	/**
+	 * Shows a label that holds text and hides one that does not. Only the first text fades in;
+	 * a text that replaces a visible one appears at once.
+	 */
+	private void updateLabel( TextStyleRenderer label, int tag, boolean hasText )
+	{
+		if( label == null || !bodyShown )
+			return;
+
+		if( !hasText )
+		{
+			label.setVisible( false );
+			revealedLabels.remove( tag );
+		}
+		else if( revealedLabels.add( tag ) )
+		{
+			// The alpha is reset to 0 so that fadeIn starts from fully transparent.
+			label.setAlpha( 0 );
+			label.setVisible( true );
+			label.fadeIn( FADE_IN_DURATION, null );
 		}
 	}
 
